When a sheet has a row beyond 65535, the writer still emits an empty block index for every 32-row range between the last writable row and that row. It also emits one for a sheet whose rows all lie past the limit. This bloats the output and the recorded offsets with blocks for rows that are never written. Only ranges up to the last written row should get a block.

The loop reads a row number and first runs the `while (row > maxRow)` loop, which calls `flushBlock` once per 32 rows. Only afterwards does it ask whether the row is above 65535 and stop. The row that ends the writing therefore first drives the block loop all the way up to its own position. After the loop there is one more `flushBlock`, which runs in every case, even when the block state is empty. An empty range still costs an index record and an entry in the recorded offsets, so none of these calls is harmless.

Take `maxRow` at 31 with one row already buffered, and a next row of 70000. Today the block loop runs 2187 times, until `maxRow` reaches 70015. The first pass writes the real block and the other 2186 write empty ones. Then the limit check breaks out and the final call adds one more empty block, 2188 in total for a single block of data. With the limit tested first, the same input breaks at once with the buffered row still pending, and the final call writes it as the only block. Even the mildest case is wrong today: row 65536 arriving when `maxRow` is 65535 closes the good block and then leaves an empty one behind it.

The order of the two checks is the cause, so I move the limit test ahead of the block loop instead of capping the loop at 65535. A cap would still write empty blocks between the last written row and the limit, and those describe no row either. Gaps between two writable rows are another matter: with `maxRow` 95 and row 200 the four flushes stay as they are, because a later row follows and the blocks have to remain consecutive.

Moving the test is not enough for a sheet whose first row is already past the limit. There the loop stops before anything is buffered, and the unconditional final flush would still write one empty block. I make that flush depend on `block` holding something. When the loop ends because `nextRow` returns null, a row has just been handled, so the state should be non-empty and the last partial block is still written. The `firstRow < 0` branch after it still resets the extents to 0 when no row had cells.

`SheetWriter` only hands a sink to `writeTo`, so its call needs no change; it simply receives fewer bytes for such sheets. Whoever consumes the offsets probably expects one entry per block up to the limit, which the new behaviour should match better, but that still has to be checked. A test should pin down rows 10 and 70000 giving one offset, a lone row 70000 giving none, rows 65535 and 65536 giving one, and rows 70 and 200 still giving the same five as today, empty ranges included.

@@ -200,16 +200,19 @@
                 rowXf = 15;
             }
             int row = flags.row;
+            // A row above 65535 stops writing, and no further rows are read. This is tested before
+            // the block loop below, so that a row which is never written does not produce empty
+            // blocks for the ranges leading up to it. The current block is still pending here and
+            // is flushed after the loop.
+            if (row > 65535) {
+                break;
+            }
             // Passing maxRow closes the current block, and a jump across several blocks flushes
             // once per 32 rows. For example, maxRow 95 and row 200 flush four times (maxRow
             // becomes 127, 159, 191, 223): once for the current block and then three empty blocks.
             while (row > maxRow) {
                 flushBlock(block, buffer, blobBuffer2, sink, blockStart);
                 maxRow += 32;
-            }
-            // A row above 65535 stops writing after the flushes above; no further rows are read.
-            if (row > 65535) {
-                break;
             }
             int used;
             short firstCol;
@@ -454,9 +457,12 @@
                 break;
             }
         }
-        // The last, partial block is flushed here in every case, including when the loop stopped
-        // at a row past 65535.
-        flushBlock(block, buffer, blobBuffer2, sink, blockStart);
+        // The last, partial block is flushed here, including when the loop stopped at a row past
+        // 65535. The state is empty only when the very first row was already past that limit; no
+        // row was written then, so no block index is written either.
+        if (block.size() > 0) {
+            flushBlock(block, buffer, blobBuffer2, sink, blockStart);
+        }
         if (this.firstRow < 0) {
             this.firstRow = 0;
             this.firstColumn = 0;
